The handle holders that probes use can return the wrong handle. Once a handle has been resolved for one class, a later request without a refresh returns that same handle even when it concerns a different class, so a probe may work on an object with a handle resolved for another type. A holder should return a remembered handle only for the class it was resolved for, and resolve afresh for any other. Repeated requests for one class should stay cheap, and a forced refresh must work as before. A request must always supply its object, even after earlier successful ones.

Both holders, CachedPayloadHandle and CachedHandle, keep one weakly referenced handle and offer two ways to get it: resolveForObject and resolveForClass. On a miss they ask ClassLoaderStores.getOrPutPerThread for an entry keyed by the class in question and by the holder's own class. The key makes the intent plain: a handle belongs to a class, and different classes may have different handles.

The fast path forgets that. It checks that the weak reference exists, that updateCacheEntry is false and that the reference still yields something, and then returns the result. Neither the object nor the class argument is consulted. So the store is keyed by class, while the shortcut in front of it has no key at all. The existing comment on resolveForObject describes exactly this rule: reuse unless a refresh is asked for or the reference was cleared.

Take one holder and two unrelated classes, First and Second. The call resolveForClass(First.class, false) finds cachedHandle null, goes to the store and gets a handle I will call h1. Then resolveForClass(Second.class, false) finds cachedHandle set, no refresh requested and h1 probably still alive, so it returns h1. The store is never asked about Second. With the new condition the second call compares the remembered class First with Second, finds them different, performs the lookup keyed by Second and returns that entry, h2. A third call for Second then returns h2 straight from the cache.

This matters in practice because callers do pass false. WebServicesTracker, for one, calls resolveForClass(clazz, false) and casts the result to a HeaderAccessor. I infer that such handles wrap reflective access to a particular class, in which case using one against another class probably fails or reads nothing. When that happens depends on which class the holder meets first, which makes it an awkward fault to track down.

One way out is to have callers pass true whenever the class might have changed. I reject it because it moves the bookkeeping to every probe, and a caller that always passes true gets no benefit from the cache, since createHandle runs on each such lookup. The holder is given the class anyway, so it is the right place to notice the change.

Another option is a small map from class to handle inside each holder. That would duplicate what the class-loader store is already there for, and it would raise its own questions about keeping classes reachable. Remembering the single class that goes with the single cached handle is enough: the common run of calls for one class stays on the fast path, and everything else falls through to the store, which already has the right key.

The remembered class has to be held weakly as well. A strong Class field in a holder would keep that class and its loader reachable for as long as the holder lives, which is a poor trait in an agent sitting inside applications that may be redeployed. If the class is collected, cachedFor.get() yields null, which does not equal the live class being asked for, so the call simply resolves again. I compare classes by identity, because two loaders can define classes of the same name and their handles must not be mixed.

I also want the comparison written once per holder rather than once per method. resolveForObject therefore becomes a call to resolveForClass with object.getClass(); the two bodies differ only in where the class comes from. As both methods are public and can be overridden, it still has to be checked that no subclass overrides resolveForClass by calling resolveForObject, since that would now recurse. I think it unlikely, as createHandle is the method meant for subclasses to supply.

The order on the slow path deserves care. I take the store's answer into a local first and only then replace the two references, so an exception from createHandle or from the store leaves the previous handle and its class paired as they were. Returning the local also closes a small gap: the present code wraps the answer in a weak reference and reads it back, which could in principle yield null if nothing else held the handle. The store probably does hold it, so I see this as a side benefit.

There is one visible consequence for null. Today resolveForObject(null, false) fails on a cold cache, because object.getClass() is evaluated for the lookup, yet succeeds on a warm one by returning whatever was cached. From now on it fails in both cases. A null class likewise stops matching a live remembered class and goes to the lookup. I accept this, because an answer that depends on earlier calls was never reliable, and without an object there is no class to match a handle against.

The cost shows up only when a holder alternates between classes. For the sequence First, Second, First, the third call goes back to the store, and createHandle runs again because it is evaluated as an argument. That is slower than returning h1 blindly, but it is the price of a correct answer, and a run of calls on one class pays it only once. The two references are plain fields, like the single one today, so a holder is still meant for one thread at a time.

A test should use a holder subclass whose createHandle returns a new object and counts its calls. Asking twice for one class without a refresh should give the same handle and a count of one, provided the test keeps the handle strongly referenced. Asking next for a second class should raise the count and return a different handle, through resolveForObject as well as resolveForClass. Passing true for an unchanged class should still reach the lookup. The same cases should run against both holders, since each keeps its own copy of the logic.

@@ -302,42 +302,44 @@
 
         private WeakReference < H > cachedHandle = null;
 
+        /**
+         * The class cachedHandle was resolved for, set together with it. Weak, so that a holder
+         * never keeps an application class or its loader alive.
+         */
+        private WeakReference < Class > cachedFor = null;
+
         public CachedPayloadHandle(AbstractProbe probe) {
             super(probe);
         }
 
         /**
-         * Reuses the cached handle unless a refresh is asked for or the weak reference was
-         * cleared. Otherwise it asks the class-loader store for the entry keyed by the object's
-         * class and this holder's class, offering a new handle, and caches the answer weakly.
-         * createHandle runs on every such lookup, because it is evaluated as an argument even when
-         * the store already has an entry.
+         * Reuses the cached handle only if it was resolved for the object's class, no refresh is
+         * asked for and the weak reference was not cleared. Otherwise it asks the class-loader
+         * store for the entry keyed by the object's class and this holder's class, offering a new
+         * handle, and caches the answer weakly. createHandle runs on every such lookup, because it
+         * is evaluated as an argument even when the store already has an entry. Example: objects
+         * of classes A, A and B in turn cause a lookup, a reuse and another lookup.
          */
         public H resolveForObject(Object object, boolean updateCacheEntry) {
-            if (cachedHandle != null && ! updateCacheEntry) {
+            return resolveForClass(object.getClass(), updateCacheEntry);
+        }
+
+        /**
+         * Same as resolveForObject, but keyed by the given class directly.
+         */
+        public H resolveForClass(Class c, boolean updateCacheEntry) {
+            if (cachedHandle != null && cachedFor.get() == c && ! updateCacheEntry) {
                 H result = cachedHandle.get();
                 if (result != null) {
                     return result;
                 }
             }
-            cachedHandle = new WeakReference < H >
-                    (ClassLoaderStores.getOrPutPerThread(object.getClass(), getClass(), createHandle()));
-            return cachedHandle.get();
-        }
-
-        /**
-         * Same as resolveForObject, but keyed by the given class directly.
-         */
-        public H resolveForClass(Class c, boolean updateCacheEntry) {
-            if (cachedHandle != null && ! updateCacheEntry) {
-                H result = cachedHandle.get();
-                if (result != null) {
-                    return result;
-                }
-            }
-            cachedHandle = new WeakReference < H >
-                    (ClassLoaderStores.getOrPutPerThread(c, getClass(), createHandle()));
-            return cachedHandle.get();
+            // Looked up before either reference changes, so a failure leaves the old pair matched.
+            // The local also keeps the handle reachable until it is returned.
+            H handle = ClassLoaderStores.getOrPutPerThread(c, getClass(), createHandle());
+            cachedHandle = new WeakReference < H > (handle);
+            cachedFor = new WeakReference < Class > (c);
+            return handle;
         }
 
         protected abstract H createHandle();
@@ -349,33 +351,38 @@
     public static abstract class CachedHandle <H> extends ThreadManagerHolder {
 
         private WeakReference < H > cached = null;
+
+        /**
+         * The class cached was resolved for, set together with it and weak for the same reason as
+         * in CachedPayloadHandle.
+         */
+        private WeakReference < Class > cachedFor = null;
 
         public CachedHandle(AbstractProbe probe) {
             super(probe);
         }
 
+        /**
+         * As in CachedPayloadHandle, the cached handle is reused only for the class it was
+         * resolved for; an object of any other class leads to a new lookup.
+         */
         public H resolveForObject(Object object, boolean updateCacheEntry) {
-            if (cached != null && ! updateCacheEntry) {
+            return resolveForClass(object.getClass(), updateCacheEntry);
+        }
+
+        public H resolveForClass(Class c, boolean updateCacheEntry) {
+            if (cached != null && cachedFor.get() == c && ! updateCacheEntry) {
                 H result = cached.get();
                 if (result != null) {
                     return result;
                 }
             }
-            cached = new WeakReference < H >
-                    (ClassLoaderStores.getOrPutPerThread(object.getClass(), getClass(), createHandle()));
-            return cached.get();
-        }
-
-        public H resolveForClass(Class c, boolean updateCacheEntry) {
-            if (cached != null && ! updateCacheEntry) {
-                H result = cached.get();
-                if (result != null) {
-                    return result;
-                }
-            }
-            cached = new WeakReference < H >
-                    (ClassLoaderStores.getOrPutPerThread(c, getClass(), createHandle()));
-            return cached.get();
+            // Looked up before either reference changes, so a failure leaves the old pair matched.
+            // The local also keeps the handle reachable until it is returned.
+            H handle = ClassLoaderStores.getOrPutPerThread(c, getClass(), createHandle());
+            cached = new WeakReference < H > (handle);
+            cachedFor = new WeakReference < Class > (c);
+            return handle;
         }
 
         protected abstract H createHandle();
